A view for a native placement often ends up without a preloaded ad even though a usable one is cached. Only one cached native result is taken per view, and it is thrown away if it is too old or belongs to another network, even when a suitable result is next in the queue.

A view should get any cached result that is under 30 minutes old and from its placement's current network. Fresh results that a view does not use, including when it has already loaded and needs no placeholder, should stay available to later views until they expire.

The weak point is how `getView` picks a cached native result. It calls `loadedAds.poll()` exactly once, checks the age of what comes out, and only afterwards compares the result's network with `placement.network.get()`. Polling removes the entry from the queue, so whatever happens next, that result is no longer available to anyone else. Both checks can reject it, and neither has a second choice.

The first rejection is age. An entry that is 30 minutes old or more yields null, and the view falls back to the plain path. Dropping that entry is right, because it is too old to show. Stopping there is not, because the entry behind it may be perfectly good.

The second rejection is the network. A fresh result whose network differs from the placement's current one is logged, fails the condition and is lost. Nothing is wrong with that result except that the wrong view asked first. A preloaded ad has already cost a request, so discarding it wastes that request and also leaves a later view of the matching network with nothing.

Take a queue holding a result of network A cached 5 minutes ago, followed by a result of network B cached 2 minutes ago, and a view whose placement uses B. Today the view polls A, finds a mismatch and is built plain, while A is gone. If the next view uses A, it polls B, mismatches again and is also built plain. Two fresh results are consumed and neither is used. With the new selection, the first view sets A aside and gets B, and the second view gets A from the results set aside.

A second example concerns age alone. The first entry was cached 31 minutes ago, which is 1,860,000 milliseconds against a limit of 1,800,000, and the second is 3 minutes old and matches the network. Today the view gets null. With the new selection, the old entry is skipped and the second one is returned. The comparison stays strictly less than the limit, so a result that is exactly 30 minutes old is still rejected.

The obvious small fix is to loop over `poll()` until something matches. That solves the age case but makes the network case worse, because one view could then throw away every result of another network on its way to its own. The other idea is to put mismatched entries back into `loadedAds`. That would change the order of a queue that `InlinePoller` probably fills, and a loop that polls and re-adds to the same queue needs extra care to terminate. I prefer to hold the mismatched results separately, in a small class that owns the selection.

That class, `NativeResults`, first looks through the results already set aside and then polls. Held results were taken from the queue earlier, so they are probably the older ones, and using them first gives them a chance to be shown before they expire. The list is kept sorted by the time of caching, because a result handed back by a view can be older than one set aside in the meantime. The holder lives in the companion object, since one `AdPreloader` belongs to one placement and the whole point is to serve another placement later.

The placeholder branch wastes results in the same way. It always inflates the cached result and only then asks `result.loaded`, so a view that has already loaded uses up a cached ad for a placeholder that is never shown. I check `loaded` before inflating and hand the result back if no placeholder is needed. This is safe here because the branch only runs for non-default or collapsible units, and the existing comment says that only the other units receive the result through the ad request.

The check after `inflate` has to stay, because loading may finish while the placeholder is being built. In that case I do not hand the result back. It has already been turned into a view with this caller's `adListener`, and binding the same native ad again for another view is not something I want to rely on. Losing a result in that narrow window is what happens today as well.

Time needs care when results are handed back. Each one keeps its original caching time, so being set aside never extends its life, and `keep` refuses anything that has expired by then. Expired entries are also removed whenever a view asks for a result. To avoid holding old ads when no native view is built for a while, `preloadAll` drops them on every call, ahead of the `preloadStarted` check. The preloading itself still starts as before, and I adjust the comment above the function to mention the cleanup.

There is no fixed cap on the number of held results. Moving an entry out of the queue does not create a new ad, and everything held expires within 30 minutes of caching. What has to be checked is whether `InlinePoller` loads more whenever the queue runs short, because then a network that no placement uses could pile up held results until they expire. If that turns out to matter, a cap would be easy to put in `keep`, but dropping fresh results by default would bring back part of the problem.

The methods that touch the held list are synchronized. `getView` probably runs on the main thread, but the holder is shared by all preloaders, and `preloadAll` can be reached from load callbacks whose thread I would rather not assume. `take` calls `keep` while it holds the lock, which is fine because the lock is reentrant. The placement's network is read once before the selection, so every candidate in one call is compared with the same value.

For callers nothing changes in shape. `HakiAdManager` constructs `AdPreloader(placement, ad)` and `InlineRefresher` takes one as a parameter, and both keep working, since the constructor is untouched. The visible difference is that more views start from a cached ad. The debug line still prints the chosen result or null, but a result rejected for its network no longer appears there, because it is not chosen.

Tests should target the selection directly, which is why it takes its source as a function and the current time as an argument. They should pin down that a mismatched fresh result is returned to a later matching request, that an expired entry at the head does not hide a good one behind it, that an age of exactly 30 minutes is rejected, and that a kept result expires by its original time. A further case should keep an older result after a newer one and check that the older one comes out first.

@@ -37,11 +37,21 @@
 import haki.tracker.AdsSdk
 
 /**
- * Subclass of [AdDelegate] for preloading ads
+ * Subclass of [AdDelegate] for preloading ads.
+ * Cached native results that one view cannot use are kept for the views of other placements.
  */
 class AdPreloader(placement: Placement, ad: AdInstance) : AdDelegate(placement, ad) {
   companion object {
     val preloadStarted = AtomicBoolean(false)
+
+    // Cached native results are reused for less than 30 minutes
+    private val nativeMaxAge = 30.minutes.inWholeMilliseconds
+
+    // Shared by all preloaders, so a result rejected by one placement can serve another.
+    private val nativeResults = NativeResults {
+      // The second pair element is a timestamp in milliseconds.
+      AdsSdk.adManager.inline.nativeAd.loadedAds.poll()?.let { CachedNative(it.first, it.second) }
+    }
 
     /**
      * Whether ads of the placement should be preloaded.
@@ -58,8 +68,10 @@
       }
     }
 
-    // Starts preloading fullscreen and native ads only once.
+    // Starts preloading fullscreen and native ads only once. Every call also drops the expired
+    // native results, so they are not held until the next native view is built.
     fun preloadAll(activity: Activity) {
+      nativeResults.dropExpired(System.currentTimeMillis())
       // The check and the set are separate steps, so two calls at the same moment can both
       // preload; the flag is set only after all loaders have started.
       if (preloadStarted.get()) {
@@ -132,6 +144,57 @@
     }
   }
 
+  /**
+   * Selects cached native results and keeps the fresh ones that a view did not use.
+   * New results are taken from [poll], which returns null when there are no more.
+   */
+  class NativeResults(private val poll: () -> CachedNative?) {
+    // Sorted by the time of caching, oldest first
+    private val spares = ArrayDeque<CachedNative>()
+
+    /**
+     * Removes and returns a fresh result that [accepts] approves, or null if there is none.
+     * Fresh results that are polled but not approved are kept for later calls.
+     */
+    @Synchronized
+    fun take(now: Long, accepts: (AdLoadResult.AdLoaded) -> Boolean): CachedNative? {
+      dropExpired(now)
+      val index = spares.indexOfFirst { accepts(it.result) }
+      if (index >= 0) {
+        return spares.removeAt(index)
+      }
+      var polled = poll()
+      while (polled != null) {
+        if (polled.isFresh(now)) {
+          if (accepts(polled.result)) {
+            return polled
+          }
+          keep(polled, now)
+        }
+        polled = poll()
+      }
+      return null
+    }
+
+    /**
+     * Keeps an unused result for later calls of [take], unless it has expired.
+     */
+    @Synchronized
+    fun keep(cached: CachedNative, now: Long) {
+      if (!cached.isFresh(now)) {
+        return
+      }
+      // A result handed back by a view can be older than the ones kept since then.
+      val index = spares.indexOfFirst { it.cachedAt > cached.cachedAt }
+      if (index < 0) spares.addLast(cached) else spares.add(index, cached)
+    }
+
+    @Synchronized
+    fun dropExpired(now: Long) {
+      spares.removeAll { !it.isFresh(now) }
+    }
+  }
+
   override fun getView(
     context: Activity,
     adRequest: InlineViewVisitor?,
@@ -141,40 +204,39 @@
     val adRequest = add(adRequest, ActivityCallback(context))
 
     if (shouldPreload(placement)) {
-      val cachedResult = if (ad.type() == AdType.NATIVE) {
-        // Cached native results are reused for less than 30 minutes
-        AdsSdk.adManager.inline.nativeAd.loadedAds.poll()?.let {
-          // The second pair element is a timestamp in milliseconds, so a result cached 31 minutes
-          // ago is dropped after being polled.
-          val age = System.currentTimeMillis() - it.second
-          if (age < 30.minutes.inWholeMilliseconds) it.first else null
-        }
+      // Only a result of the placement's current network is taken; the others stay available.
+      val cached = if (ad.type() == AdType.NATIVE) {
+        val network = placement.network.get()
+        nativeResults.take(System.currentTimeMillis()) { it.network == network }
       } else null
 
       Logger.tag(logTag)
-      Logger.d("ads_loading: $cachedResult")
-
-      // A cached result is used only when its network matches the placement's current network;
-      // otherwise the plain view is built.
-      if (cachedResult != null && cachedResult.network == placement.network.get()) {
+      Logger.d("ads_loading: ${cached?.result}")
+
+      // Without a matching cached result the plain view is built.
+      if (cached != null) {
         return PreloadAdRequest(
           adListener,
           placement.unitId.get(),
           placement.adType.get(),
-          this, cachedResult
+          this, cached.result
         ).let {
           val result = super.getView(context, adRequest, it) as InlineAdView
           // Default non-collapsible units get the cached result through the ad request, so only
           // the other units need the placeholder.
           if (!it.unitId.isDefault() || it.adType.isCollapsible) {
-            Logger.tag(logTag)
-            Logger.d("ads_loading: placeholder by $cachedResult")
-            // Show the cached result as placeholder unless the view is already loaded
-            val placeholder = inflate(context, cachedResult, adListener)
-            // Skipping the placeholder after loading keeps it from covering a view that has
-            // already loaded.
-            if (!result.loaded.get()) {
-              result.showPlaceholder(placeholder)
+            if (result.loaded.get()) {
+              // A loaded view needs no placeholder, so the result is left for another view.
+              nativeResults.keep(cached, System.currentTimeMillis())
+            } else {
+              Logger.tag(logTag)
+              Logger.d("ads_loading: placeholder by ${cached.result}")
+              val placeholder = inflate(context, cached.result, adListener)
+              // The view may have loaded during inflation, and the placeholder must not cover it.
+              // An inflated result is not kept, because it is already bound to a view.
+              if (!result.loaded.get()) {
+                result.showPlaceholder(placeholder)
+              }
             }
           }
           result
@@ -183,4 +245,11 @@
     }
     return super.getView(context, adRequest, adListener) as InlineAdView
   }
+
+  /**
+   * A native result with the time in milliseconds at which it was cached.
+   */
+  class CachedNative(val result: AdLoadResult.AdLoaded, val cachedAt: Long) {
+    fun isFresh(now: Long) = now - cachedAt < nativeMaxAge
+  }
 }
